Tapping the collection icon twice before the first reply arrives can leave the introduction tab showing the wrong state. Both taps ask the server for the same thing, yet each successful reply reverses what the screen shows, so a game that was just un-collected appears collected again, with a toast saying so. The icon, the stored state and the toast should match what the server was asked to do. A tap made while an earlier collection request is unanswered should do nothing, and a failed request must leave the icon usable for another try. Toast texts and request fields stay the same.

The fault sits between two pieces of code that each look reasonable alone. `Collection` picks the status to send from the current value of `appInfo`: 1 sends "2" and 2 sends "1". `mhandler`, on a successful reply, does not know what was sent. It reads `appInfo` again and turns the value to its opposite. That gives the right answer only if the value has not moved between the tap and the reply, and nothing in either place ensures that.

A game that starts as collected shows it. The first tap sees 1 and sends "2". The second tap comes before any reply, still sees 1 and also sends "2". The first successful reply turns 1 into 2, draws the nor icon and shows "取消了收藏". The second successful reply finds 2, turns it back to 1, draws the pre icon and shows "已成功收藏". The server has been told twice to cancel and never to collect, so it most likely holds the game as not collected while the screen claims the opposite.

The error also carries into the next tap. With the local value wrongly at 1, a user who wants the game collected sees that it already is, and a user who taps anyway sends "2" once more. The mirror case starting from 2 goes wrong in the same manner: two requests with "1", then a screen that ends on not collected.

A double tap is not the only way in. The detail reply replaces `appInfo` and draws the icon as well. If it is handled while a collection request is out, and the server has already applied that request, the fresh record holds the new value and the flip in `mhandler` undoes it. So the root problem is that the reply is interpreted against whatever the state happens to be, when it should be interpreted against what was asked.

I therefore want the fragment to remember the value it asked for. An int field, `collectionAsked`, holds 1 or 2 while a request is out and 0 when none is waiting. `Collection` sets it beside the status it puts in the map, so the two cannot disagree, and `mhandler` writes that value into `appInfo` on success. In the detail-reply case above, asking for 2 and finding 2 already stored now simply leaves 2.

The same field answers whether another tap may send. I return early from `Collection` when it is not 0. In the double-tap example, the first tap sets `collectionAsked` to 2 and sends "2", the second tap sends nothing, and the single successful reply stores 2, draws the nor icon and shows "取消了收藏" once. A third tap after that reads 2 and sends "1", which is what the icon promises.

I considered changing the icon at the moment of the tap and putting it back on failure. That would let quick taps alternate, but the present comment in `mhandler` says the UI follows the server, and I do not want to overturn that for this fix. Another option is a handler per request carrying its own target value, with taps left open. That cures the flip, but overlapping requests with different statuses could still be answered out of order and leave an older answer on screen. One request at a time avoids that question.

The cost of blocking taps is that the wait must always end. For that reason `mhandler` copies the field to a local and resets it to 0 before it looks at `msg.what` or parses anything. A reply with what 2, or one that `DNSShou` rejects, then changes neither the value nor the icon and shows no toast, exactly as the present code behaves, but the next tap can send again. Starting from 1, a what 2 message leaves 1 in place and the following tap sends "2" afresh. This relies on `HttpCom.POST` posting some message for each request it is given. It probably does, since what 2 is its network-error answer elsewhere, but that still has to be checked.

A record whose collection value is neither 1 nor 2 needs care so that I do not alter it by accident. Today the request goes out without a status, and a successful reply changes nothing because the inner switch has no matching case. With the new field, such a tap leaves `collectionAsked` at 0, so the request still goes out without a status, the reply still matches no case, and further taps are not held back.

The login path should not change either. The early return belongs inside the branch where a user is logged in and `appInfo` is present, next to the choice of status, so a tap with no logged-in user still opens `LoginActivity` even if an older request is unanswered. No locking is needed: clicks come in on the main thread, and the handler is a field of the fragment, so its messages are most likely handled there too.

The icon is drawn from the same 1 and 2 in both the detail reply and `mhandler`. Since the point is that icon and stored value never part, I move that mapping into one small private method, `drawCollection`, which reads `appInfo` and is called after the value is set. Any other value leaves the background alone, as the switch in the detail reply does now. The binding class calls `onClick` and the pager adapter uses the plain constructor; neither signature changes.

A test should pin the double tap from both starting values: one request sent, one toast, and a final value equal to the status that was sent. It should also deliver a failed reply and check that the value is untouched and that the next tap sends again. A third case should replace `appInfo` with a record already holding the requested value before the reply comes in, and check that the reply leaves it there. The last should use a value outside 1 and 2 and confirm that no status is sent and taps stay open.

@@ -6,7 +6,8 @@
  * one exists. Taps on the button go through xiazai, which picks a DownloadManager action from that
  * cached status. While the fragment is resumed it observes DownloadManager, so state changes for
  * this game redraw the button through Status. Share and collection taps send their own requests,
- * answered on khandler and mhandler.
+ * answered on khandler and mhandler. Only one collection request is out at a time, and its reply
+ * sets the state that request asked for.
  */
 package com.velteto.app.fragment.home;
 
@@ -103,6 +104,12 @@
      */
     private boolean installShown = true;
     private boolean del = true;
+    /**
+     * Collection value asked for by the request that is still unanswered: 1 to collect, 2 to
+     * cancel, 0 when none is waiting. While it is not 0, Collection sends nothing; mhandler puts
+     * it back to 0 on any reply.
+     */
+    private int collectionAsked = 0;
 
     @Nullable
     @Override
@@ -141,16 +148,7 @@
                         Status(downinfo);
                         initHorizontalSorollView(appInfo);
                         jieshao.setText(appInfo.realmGet$introduce());
-                        // 1 means collected and shows the pre icon; 2 means not collected and
-                        // shows the nor icon. Any other value leaves the icon as laid out.
-                        switch (appInfo.realmGet$Collection()) {
-                            case 1:
-                                shoucang.setBackgroundResource(R.mipmap.game_btn_collection_pre);
-                                break;
-                            case 2:
-                                shoucang.setBackgroundResource(R.mipmap.game_btn_collection_nor);
-                                break;
-                        }
+                        drawCollection();
                     }
                     break;
                 case 2:
@@ -197,7 +195,8 @@
                 break;
             case R.id.shoucang://收藏
                 // Collection handles the login check itself and opens LoginActivity when no user
-                // is logged in.
+                // is logged in. It also ignores the tap while an earlier collection request is
+                // unanswered.
                 Collection();
                 break;
         }
@@ -427,13 +426,21 @@
             map.put("token", loginUser.realmGet$token());
             map.put("game_id", "" + id);
             if (appInfo != null) {
+                // Until the earlier request is answered, the current state is not settled, so a
+                // further tap would only ask for the same thing again.
+                if (collectionAsked != 0) {
+                    return;
+                }
                 // The status sent is the opposite of the current state: collected (1) sends "2"
-                // and not collected (2) sends "1".
+                // and not collected (2) sends "1". The same value is kept for mhandler. Any other
+                // state sends no status and does not hold back later taps.
                 switch (appInfo.realmGet$Collection()) {
                     case 1://收藏
+                        collectionAsked = 2;
                         map.put("status", "2");
                         break;
                     case 2://没收藏
+                        collectionAsked = 1;
                         map.put("status", "1");
                         break;
                 }
@@ -448,28 +455,48 @@
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the wait, a failed one too, so the next tap can send again.
+            int asked = collectionAsked;
+            collectionAsked = 0;
             switch (msg.what) {
                 case 1:
-                    // Only a successful reply flips the local Collection value and the icon, so
-                    // the UI follows the server. A failed reply changes nothing and shows nothing.
+                    // Only a successful reply changes the local Collection value and the icon, so
+                    // the UI follows the server. The value set is the one the request asked for,
+                    // whatever appInfo holds by now. A failed reply changes and shows nothing.
                     if (HttpUtils.DNSShou(msg.obj.toString())) {
-                        switch (appInfo.realmGet$Collection()) {
+                        switch (asked) {
                             case 1://收藏
+                                appInfo.realmSet$Collection(1);
+                                drawCollection();
+                                ToastUtil.showToast("已成功收藏");
+                                break;
+                            case 2://取消收藏
                                 appInfo.realmSet$Collection(2);
-                                shoucang.setBackgroundResource(R.mipmap.game_btn_collection_nor);
+                                drawCollection();
                                 ToastUtil.showToast("取消了收藏");
                                 break;
-                            case 2://没收藏
-                                appInfo.realmSet$Collection(1);
-                                shoucang.setBackgroundResource(R.mipmap.game_btn_collection_pre);
-                                ToastUtil.showToast("已成功收藏");
-                                break;
                         }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Draws the collection icon from appInfo, which must not be null. 1 means collected and shows
+     * the pre icon; 2 means not collected and shows the nor icon. Any other value leaves the icon
+     * as it is.
+     */
+    private void drawCollection() {
+        switch (appInfo.realmGet$Collection()) {
+            case 1:
+                shoucang.setBackgroundResource(R.mipmap.game_btn_collection_pre);
+                break;
+            case 2:
+                shoucang.setBackgroundResource(R.mipmap.game_btn_collection_nor);
+                break;
+        }
+    }
 
     /**
      * Adds one 130x200 dp rounded image per screenshot URL in jietu to gameInfoImagesLayout, 8 dp
